A model can only report to one listener. The method is called addMessageResponse, but a second registration silently replaces the first. When a screen and a helper both want the results of the same model, one of them never hears anything, and nothing warns about it.

Registering should add a listener, and every registered listener should receive each response in the order it registered. Registering the same listener twice should not make it fire twice. There should be a way to unregister one listener, or all of them. Passing null should still unregister, as it does today.

Right now the model keeps a single bussMessageResponse field. addMessageResponse assigns straight into it, and onMessageResponse forwards to it only when it is not null. The comment in addMessageResponse admits that a second registration replaces the first. The header comment likewise speaks of "one registered" listener. So the limit is deliberate, but it clashes with the verb "add", and it makes sharing a model between two consumers impossible without an external fan-out wrapper.

Here is a concrete case. Register listener A, then listener B, then have a subclass call onMessageResponse("tag", "{}", 0), as CommonGetModel does with its tag and payload. Under the present lines only B gets ("tag", "{}", 0), and A is dropped without a trace. Under the new lines A gets it first and then B, with the same three arguments. With nothing registered, both versions deliver nothing, so the existing comment in onMessageResponse about silent dropping stays true.

The obvious alternative is to keep one field and tell callers to write a composite BussMessageResponse themselves. That pushes the same boilerplate into every consumer. A collection inside the model is simpler, and it matches the name callers already use.

For the collection I want a CopyOnWriteArrayList. Network callbacks probably arrive on a different thread from the one that registers or unregisters listeners. A listener may also well unregister itself from inside its own callback, for example when a screen closes after the first answer. Iterating a copy-on-write list walks a snapshot, so neither case can throw ConcurrentModificationException. The cost is a copy on every add or remove, which is negligible for a handful of listeners that change rarely. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes the duplicate check and the insert one atomic step instead of a contains followed by an add. Order of delivery is registration order, because the list keeps insertion order.

Duplicate registration matters more than it looks. Today, calling addMessageResponse(A) twice is harmless because it just reassigns the same reference. If I simply appended, code that registers in a lifecycle method that runs repeatedly would suddenly get each response two or three times. addIfAbsent keeps that existing pattern behaving as before: A registered twice still fires once per message.

Null needs care for compatibility. Under the current lines, addMessageResponse(null) clears the field, which is the only way a caller can stop receiving responses today. Some code probably relies on that to detach. Ignoring null would quietly break that, and adding null to the list would make the loop throw a NullPointerException. So null clears all listeners, exactly mirroring today's effect. For example, register A, then call addMessageResponse(null), then send a message. Today nobody receives it, and under the new lines nobody receives it either.

Beside that, I add removeMessageResponse to drop one specific listener, and clearMessageResponses to drop them all without relying on the null convention. Removing a listener that was never registered is a no-op, because List.remove just returns false. The names follow the existing addMessageResponse and onMessageResponse pattern, and the Javadoc follows the same short style with Chinese summaries.

Nothing about the protocol helpers or buildErrorJSON changes. The subclass calls to onMessageResponse keep their signature and still compile. The only behavioural difference a caller sees is that earlier registrations are no longer discarded, and that difference is what is being asked for. Comments that this makes false must be mended. That means the one in addMessageResponse and the header sentence saying results go through one registered listener.

A test should pin down several things. Two distinct listeners both receive a message, in registration order. The same listener added twice is called once. After removeMessageResponse(A), only B receives. After addMessageResponse(null) or clearMessageResponses(), nobody receives. A listener that removes itself during its callback does not disturb delivery to the others and does not throw. For the current message it still gets its call, and the next message skips it.

@@ -1,12 +1,14 @@
 /*
  * Provides a base for models that get network request protocols from the shared ProtocolEngine and
- * report results back through one registered BussMessageResponse listener. Subclasses get a plain,
+ * report results back to every registered BussMessageResponse listener. Subclasses get a plain,
  * cached or paged protocol with its URL already set, then call onMessageResponse to pass on a
  * flag, data and status.
  */
 package com.huawei.it.xinsheng.lib.publics.video.model;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +20,10 @@
 
 public abstract class BaseModel {
     protected Context mContext;
-    private BussMessageResponse bussMessageResponse;
+    // Copy-on-write so a listener may unregister itself, or be unregistered from another thread,
+    // while a response is being delivered.
+    private final CopyOnWriteArrayList<BussMessageResponse> bussMessageResponses =
+            new CopyOnWriteArrayList<BussMessageResponse>();
 
 
     public BaseModel(Context mContext) {
@@ -30,8 +35,29 @@
      * @param bussMessageResponse
      */
     public void addMessageResponse(BussMessageResponse bussMessageResponse){
-        // Only one listener is kept, so a second registration replaces the first.
-        this.bussMessageResponse = bussMessageResponse;
+        // Every registered listener is kept and notified in registration order. Registering the
+        // same listener again does not make it fire twice. Passing null unregisters all
+        // listeners, as it did when only one listener was kept.
+        if (bussMessageResponse == null) {
+            bussMessageResponses.clear();
+            return;
+        }
+        bussMessageResponses.addIfAbsent(bussMessageResponse);
+    }
+
+    /**
+     * 移除消息回调
+     * @param bussMessageResponse
+     */
+    public void removeMessageResponse(BussMessageResponse bussMessageResponse){
+        bussMessageResponses.remove(bussMessageResponse);
+    }
+
+    /**
+     * 移除全部消息回调
+     */
+    public void clearMessageResponses(){
+        bussMessageResponses.clear();
     }
 
     /**
@@ -41,8 +67,8 @@
      */
     protected void onMessageResponse(String msgFlag, String data, int status) {
         // With no listener registered, the response is silently dropped.
-        if (bussMessageResponse != null) {
-            bussMessageResponse.onMessageResponse(msgFlag, data, status);
+        for (BussMessageResponse response : bussMessageResponses) {
+            response.onMessageResponse(msgFlag, data, status);
         }
     }
 
